The rule's init method spells out the same "look up the entity class by name, and turn a missing class into NoClassDefFoundError" try/catch twice: once for the group class and once for the applied_group_assignment class. The two copies are already formatted differently. The lookup and its failure handling should live in one place, so both classes are resolved the same way and the rule body is easier to read.

Today init resolves two entity classes lazily. Before the group scan it checks groupClass for null and calls Class.forName on the CGroup name inside a try block whose catch rethrows ClassNotFoundException as NoClassDefFoundError with the same message. Inside the group loop it repeats this for appliedGroupAssignmentClass with CApplied_group_assignment. Only the target field and the class name differ. The copies have even drifted in shape: one puts the try on its own lines under the if, the other hangs it off the end of the if line. That noise hides the parts that matter here, which are the two extent filters and the violation flag.

I want a small private static helper that takes the class name, returns the loaded Class, and does the catch-and-rethrow once. Each call site stays an explicit null check on its own static field followed by a single assignment. I am keeping the null checks at the call sites rather than moving the field into the helper. Java cannot pass a static field by reference, so the helper would need either two branches or a returned value that the caller assigns anyway. Keeping the assignment visible also leaves each field's laziness obvious where it is used. The helper goes next to the two static fields, whose comment ("filled lazily inside init") stays true.

Behaviour must not move. A missing class still ends in NoClassDefFoundError carrying e.getMessage() from the ClassNotFoundException. For Class.forName that message is probably just the class name, for example "quarafen.SShip_structures_schema.CGroup", and it stays the same. The only difference is one extra stack frame inside the helper. The checks still run at the same moments. The group class is checked once per init before the group scan. The assignment class is checked on every pass of the group loop, but it is loaded only on the first pass, because the field is non-null after that. Since the group loop runs only up to the hiIndex of the selection, an empty selection of history groups still never touches CApplied_group_assignment, exactly as now. The comment above the group lookup mentions NoClassDefFoundError, so I reword it to fit the single-assignment form without changing what it claims.

For a domain with one history group whose only assignment has role name 'approvals', both classes resolve on the first init. _e_a_set is empty, sizeOf is 0, _e_violate stays FALSE, and rWr1 returns TRUE. Adding one more assignment of that group in another role gives a size of 1, _e_violate becomes TRUE, and run adds "wr1". Both results are identical before and after the helper exists. The existing management-rules test expects "2" and then "1 wr1" from this rule, and it should keep passing unchanged. It is the main check that the refactor is neutral.

Nothing outside this class refers to the lookup code. groupClass and appliedGroupAssignmentClass keep their names and package visibility, so anything reading them still compiles. The helper is private, so it adds no surface to the class.

@@ -57,13 +57,9 @@
             ASdaiModel domain = _context.domain;/*not static member*/
             
             // Resolves CGroup by name on first use and keeps it in a static field shared by all
-            // instances. ClassNotFoundException is rethrown as NoClassDefFoundError.
+            // instances; a missing class surfaces as NoClassDefFoundError.
             if (groupClass == null)
-                try {
-                    groupClass = Class.forName("quarafen.SShip_structures_schema.CGroup");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                groupClass = resolveClass("quarafen.SShip_structures_schema.CGroup");
             instances = instances.setInstancesAggregate(_context, domain.getInstances(groupClass));
             selected = Value.alloc(instances).create();
             if (instances.getActualJavaType() != 11) {
@@ -96,11 +92,8 @@
                 Value instances2 = set;
                 ASdaiModel domain2 = _context.domain;/*not static member*/
                 
-                if (appliedGroupAssignmentClass == null) try {
-                    appliedGroupAssignmentClass = Class.forName("quarafen.SShip_structures_schema.CApplied_group_assignment");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                if (appliedGroupAssignmentClass == null)
+                    appliedGroupAssignmentClass = resolveClass("quarafen.SShip_structures_schema.CApplied_group_assignment");
                 // The full applied_group_assignment extent of the domain is read again for each
                 // group and filtered against it.
                 instances2 = instances2.setInstancesAggregate(_context, domain2.getInstances(appliedGroupAssignmentClass));
@@ -154,4 +147,16 @@
          */
         static Class groupClass;
         static Class appliedGroupAssignmentClass;
+
+        /**
+         * Loads the named entity class; ClassNotFoundException is rethrown as
+         * NoClassDefFoundError with the same message.
+         */
+        private static Class resolveClass(String className) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
 }
